Choosing Delete from the menu of an open message deletes it straight away and closes the screen. Nothing asks the user first, so one mistaken tap costs them a message or a draft they are still writing. Please have the screen ask for confirmation. The message should be deleted, and the screen closed with an OK result as today, only once the user agrees. If they decline or back out of the question, the message stays open and untouched. The question should still be there after the device is rotated, and no new text resources should be needed.

The delete entry of the options menu does three things in a row: it calls state.message.delete(), sets RESULT_OK and finishes the activity. Nothing stands between the tap and the deletion, and because the screen closes in the same step, the user has no chance to notice the mistake while the message is still in front of them. The cause is simply that the menu branch performs the action itself where it should ask.

What I want is for the menu branch only to raise a question, and for the three existing calls to run from the agreeing button. The order stays delete, then RESULT_OK, then finish, so whoever started this screen gets the same signal after a confirmed deletion. The message lists open this activity with the message as an extra, and they probably refresh on that result. A declined question sets no result and does not finish, so the caller hears nothing until the user really leaves.

There are two ways to show the question. I could build the dialog and call show() on it directly, which is shortest, but a dialog shown that way does not come back when the activity is recreated on rotation. The class already has numbered dialog ids and an onCreateDialog(int) that ends by handing unknown ids to its superclass, so managed dialogs are at home here, and the platform restores those after recreation. I take the managed route with a new id, 11, the next value after EXIT_OPTIONS at 10.

The wording needs some thought. The dialog wants a button that says what it does, and I have no string resource for delete that I can be sure of. The menu item already carries that text, translated as the menu is, so I take it from item.getTitle(). For the heading and the body I use R.string.message and R.string.chooseOption, and R.string.cancel for the way out. That keeps the whole change in this class and avoids a hard-coded English word.

The label has to reach the method that creates the dialog, and onCreateDialog(int) has no room for it. A field would work until rotation, when it would be null unless I also saved and restored it by hand. The platform offers showDialog(int, Bundle) together with onCreateDialog(int, Bundle), and it keeps the argument bundle along with the managed dialog. So I put the label in a small Bundle under a private key and override the two-argument method. After rotation the same bundle comes back and the button reads as before.

That override must not disturb the other dialogs. It answers only for DELETE_CONFIRMATION and passes everything else to super.onCreateDialog(id, args), whose platform default calls the one-argument method. A plain showDialog(EXIT_OPTIONS) therefore arrives with null arguments, skips the new branch and ends in the existing switch. The args.getString call is reached only for the new id, which is always shown with a bundle, so null arguments cannot get there.

Take a menu item titled "Delete". Under the present lines, tapping it deletes the message, sets RESULT_OK and closes the screen at once. Under the new lines, the same tap calls showDialog with id 11 and a bundle holding "Delete", and the message is left alone. Pressing the "Delete" button then runs the three calls. Pressing the cancel button only dismisses the dialog, and the user is back on the open message with no result set.

A few edges are worth settling. The dialog stays cancellable, because backing out of a question about deletion should mean no; the back key then just closes it. The agreeing button reads state.message when it is pressed and not when the dialog is built, which matters because a restored dialog belongs to a new activity instance and must act on that instance's state. Since a managed dialog is created once and reused, choosing Delete again after declining shows the same dialog, which is right because the label does not vary.

One assumption still has to be checked: the delete entry in the menu resource needs a title, since I call toString() on it. An options menu entry without one would show the user no text, so it almost certainly has it. The confirmation applies to every message for which the delete entry is offered, drafts and received ones alike; I see no reason to treat them differently, as both are gone after one tap today.

A test should pin down that choosing Delete alone neither calls delete() on the message nor finishes the activity. It should then check that agreeing deletes exactly once, sets RESULT_OK and finishes, and that both the cancel button and the back key leave the message and the screen in place. A recreation while the question is open should bring it back with the same button text and a working button. Last, one of the older dialog ids should still produce its own dialog, which guards the hand-over to the superclass.

@@ -68,6 +68,8 @@
 
     private static final String CAMERA_URI = "CameraUri";
 
+    private static final String DELETE_LABEL = "DeleteLabel";
+
 	  /**
 	   * Also used as the bundle key for the saved MessageState.
 	   */
@@ -115,6 +117,11 @@
      * Dialog id.
      */
     private static final int EXIT_OPTIONS = 10;
+
+    /**
+     * Dialog id.
+     */
+    private static final int DELETE_CONFIRMATION = 11;
 
     /**
      * Constant for request correlation.
@@ -351,6 +358,24 @@
                 break;
         }
         return dialog;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.app.Activity#onCreateDialog(int, android.os.Bundle)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args)
+    {
+        // Only the delete confirmation needs arguments. The superclass passes every other id on
+        // to onCreateDialog(int).
+        if (id == DELETE_CONFIRMATION)
+        {
+            return getDeleteDialog(args.getString(DELETE_LABEL));
+        }
+        return super.onCreateDialog(id, args);
     }
 
     /*
@@ -409,9 +434,11 @@
                 return true;
 
             case R.id.delete:
-                state.message.delete();
-                setResult(RESULT_OK);
-                finish();
+                // The message is only deleted once the user agrees. The button repeats the text
+                // of the menu item.
+                Bundle args = new Bundle();
+                args.putString(DELETE_LABEL, item.getTitle().toString());
+                showDialog(DELETE_CONFIRMATION, args);
                 return true;
                 
             case R.id.send:
@@ -522,6 +549,39 @@
     }
 
     /**
+     * Asks for confirmation before the message is deleted.
+     *
+     * @param deleteLabel the text of the button that deletes the message
+     * @return the dialog
+     */
+    private Dialog getDeleteDialog(String deleteLabel)
+    {
+        return MiderelAlertDialogBuilder
+            .getBuilder(this)
+            .setTitle(getString(R.string.message))
+            .setMessage(getString(R.string.chooseOption))
+            .setPositiveButton(deleteLabel,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        MiderelMessageActivity.this.state.message.delete();
+                        MiderelMessageActivity.this.setResult(RESULT_OK);
+                        MiderelMessageActivity.this.finish();
+                    }
+                })
+            .setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
      * Gets the validation dialog.
      *
      * @return the validation dialog
